When one of these end-to-end updater tests fails, the failure says almost nothing about why. If stubs/install.sh fails, the test only reports an unexpected exit status, and the script's output has already scrolled by on the console. If the updater exits badly or hangs, the message is its raw output with no hint of which arguments, directory or update server it used. If the main program is never relaunched, the test dies on a bare missing-file exception. A failure should explain itself: what ran, where, what the stand-in server was asked for and answered, and what the installation actually contains.

These tests start real processes: a shell script that lays out a demo installation, then a separate JVM running the updater, and finally a relaunched main program that leaves a record file behind. When something breaks in that chain, the only evidence lives in those processes and on disk. The JUnit failure message is all a reader gets, so it has to carry that evidence.

At the moment `install()` runs `sh stubs/install.sh <root>` with `inheritIO()` and asserts `assertEquals(0, ...waitFor())` without a message. A broken install therefore fails with "expected:<0> but was:<1>", and whatever the script printed went to the build console, where it is mixed with everything else. I want to capture the script's combined output in a temporary log, the same way `run` already does for the updater, and put it into the assertion message with the command and root. The console no longer shows the script's output on success. I think that is fine, because nothing checks that output and it only matters when the script fails.

`run` already includes the printed output in both of its failures. The timeout gives "updater still running: " plus the output, and a bad exit uses the output as the `assertEquals` message. The output doesn't say which class was started, with which arguments, in which working directory, or whether a `-Dselrira.url` option pointed it at a server. Several tests call `run` with different directories (`root` and `root/bin`) and different main classes, so a reader has to work that out from line numbers. I want both failures to carry the arguments and directory as well as the output. The exit check stays exactly as strict as before. Only its message becomes longer.

The download tests have a further blind spot. The stand-in server answers from a map and returns 404 for anything else, but it forgets what it was asked. If the updater requests the wrong path, requests nothing at all, or gets a 404 where the test expected a 200, that never shows up anywhere. I want the handler in `serve` to record each request as method, path and status. Then `run`'s failure messages can list the answered requests. For example, in `missingArchiveShowsDownloaderErrorAndRelaunches` the map holds only `/currentBuild.txt`, so a correct run should show "GET /currentBuild.txt 200, GET /12.zip 404". Any other sequence points straight at the cause.

The handler runs on the HTTP server's own thread, and the test thread reads the record, so the list has to be thread-safe. A `Collections.synchronizedList` over an `ArrayList` is enough. Reading it for a message means joining it, which iterates, so that read has to happen inside `synchronized(requests)`. In practice the updater process has already exited by the time `run` builds its message. The lock is cheap and keeps the code correct anyway. Each test gets a fresh instance, so the list starts empty and needs no clearing. When a test has no server, the message should say so plainly, so it isn't mistaken for a server that received nothing.

Recording the request cannot change the response. The status is worked out once, as `body == null ? 404 : 200`, and it is both recorded and passed to `sendResponseHeaders`. The body length, the flush, the 200 ms pause before the body and the close all stay as they are, because the tests rely on that delayed body.

Reporting requests requires `run` to read instance state, so it stops being static. Every caller is an instance test method in this class that calls it unqualified, so nothing else changes. I considered a JUnit `TestWatcher` rule that prints the server log whenever a test fails. That would also cover assertions after `run` returns. However, its ordering against the `TemporaryFolder` rule is not guaranteed without restructuring the rules, and the folder may already be gone by the time it runs. Putting the details directly into the messages at the point of failure avoids that question.

`relaunched` polls up to 100 times at 100 ms, so about 10 seconds, for `relaunched.txt` to become non-empty, and then calls `read(record)`. If the main program never starts, the file doesn't exist, and `Files.readAllBytes` throws `NoSuchFileException` naming only the file. If the file exists but stays empty, the method returns "" and the caller's `assertEquals("main-program.sh\n", ...)` fails with no context. In both cases the useful question is what is actually in the directory. Perhaps the updater removed the launcher, or unpacked into the wrong place, or the record went to `root` instead of `root/bin`.

So after the wait I want `relaunched` to fail explicitly when the record is still empty or missing. The message should name the directory and list everything under it. This does not weaken the check. Both situations failed before and fail now, and a non-empty record is still returned as is and compared by the caller. Take `localArchiveIsUnpackedAndExecutableRelaunched`. If nothing is relaunched, the present code errors with `NoSuchFileException: .../install/relaunched.txt`. The new code fails with "main program not relaunched in .../install, found:" followed by lines such as "bin/", "bin/updater/archive/7.zip", "docs/notes.txt" and "top.txt".

The listing walks the directory with `Files.walk` in try-with-resources, because the stream holds open directory handles. It skips the root itself, prints each path relative to the root with a trailing slash on folders, and sorts the result so it reads the same on every platform. If the directory itself is missing, the walk would throw, which is no better than before. The helper checks for that first and says the directory does not exist.

To keep the message readable, the command shown is just "java" followed by the test's own arguments. The full classpath would run to hundreds of characters and adds nothing, because it is always the test's classpath. Server options such as `-Dselrira.url=http://127.0.0.1:<port>/` are part of those arguments, so they appear in the message.

This needs a few standard-library imports: `Path`, `Collections`, `Stream` and `Collectors`. Everything else already exists in the file. The comments on `run`, `relaunched` and `serve` describe the behaviour, so each gets a sentence about what it now reports or records, and none of them becomes false.

Nothing about what the tests verify changes. Every assertion compares the same values, the same timeouts apply, and the stand-in server answers byte for byte as before. A check of the new diagnostics could break the relaunch deliberately, for instance by pointing `relaunched` at an empty directory, and confirm that the failure names the directory instead of throwing a file exception. It could also run a download test against a map without the archive and confirm that the failure lists the 404. Those are checks made by hand while writing this. They are not new permanent tests.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +41,9 @@
 
     /** Stand-in update server of the running test, if it has one. */
     private HttpServer server ;
+
+    /** Requests the stand-in update server has answered, as method, path and status, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>()) ;
 
     @Test
     public void localArchiveIsUnpackedAndExecutableRelaunched() throws Exception
@@ -111,16 +118,25 @@
     private File install() throws Exception
     {
         File root = new File(temp.getRoot(), "install") ;
-        assertEquals(0, new ProcessBuilder("sh", "stubs/install.sh", root.getPath())
-            .inheritIO().start().waitFor()) ;
+        File output = File.createTempFile("install", ".log") ;
+        try
+        {
+            int status = new ProcessBuilder("sh", "stubs/install.sh", root.getPath())
+                .redirectErrorStream(true).redirectOutput(output).start().waitFor() ;
+            assertEquals("sh stubs/install.sh " + root + " failed:\n" + read(output), 0, status) ;
+        } finally
+        {
+            output.delete() ;
+        }
         return root ;
     }
 
     /**
      * Runs java with the test's classpath and the given arguments in directory, expects exit
-     * status 0 and returns what it printed.
+     * status 0 and returns what it printed. A failure reports the arguments, the directory, the
+     * requests the stand-in update server answered and what the updater printed.
      */
-    private static String run(File directory, String... arguments) throws Exception
+    private String run(File directory, String... arguments) throws Exception
     {
         List<String> command = new ArrayList<>(List.of(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"))) ;
@@ -133,10 +149,11 @@
             if(!process.waitFor(30, TimeUnit.SECONDS))
             {
                 process.destroyForcibly().waitFor() ;
-                fail("updater still running: " + read(output)) ;
+                fail("updater still running after 30 s" + context(directory, arguments, read(output))) ;
             }
             String printed = read(output) ;
-            assertEquals(printed, 0, process.exitValue()) ;
+            assertEquals("updater exited with an error" + context(directory, arguments, printed),
+                0, process.exitValue()) ;
             return printed ;
         } finally
         {
@@ -144,7 +161,10 @@
         }
     }
 
-    /** Waits for the main program's stand-in to record its launch in directory; returns the record. */
+    /**
+     * Waits for the main program's stand-in to record its launch in directory; returns the record.
+     * Fails, listing what directory holds, if nothing is recorded in time.
+     */
     private static String relaunched(File directory) throws Exception
     {
         File record = new File(directory, "relaunched.txt") ;
@@ -152,19 +172,26 @@
         {
             Thread.sleep(100) ;
         }
+        if(record.length() == 0)
+        {
+            fail("main program not relaunched in " + directory + ", found:\n" + listing(directory)) ;
+        }
         return read(record) ;
     }
 
     /**
      * Starts the stand-in update server on 127.0.0.1, answering each path in files with its bytes,
-     * else 404; returns the option that points the updater at it.
+     * else 404, and recording each request; returns the option that points the updater at it.
      */
     private String serve(Map<String, byte[]> files) throws IOException
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0) ;
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath()) ;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length) ;
+            String path = exchange.getRequestURI().getPath() ;
+            byte[] body = files.get(path) ;
+            int status = body == null ? 404 : 200 ;
+            requests.add(exchange.getRequestMethod() + " " + path + " " + status) ;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length) ;
             if(body != null)
             {
                 // The body follows the headers a moment later, as it may from a real server.
@@ -200,6 +227,42 @@
         return bytes.toByteArray() ;
     }
 
+    /** Describes a run of the updater for a failure message. */
+    private String context(File directory, String[] arguments, String printed)
+    {
+        return "\ncommand: java " + String.join(" ", arguments) + "\ndirectory: " + directory
+            + "\nserved: " + served() + "\noutput:\n" + printed ;
+    }
+
+    /** The requests the stand-in update server has answered so far, for a failure message. */
+    private String served()
+    {
+        if(server == null)
+        {
+            return "(no update server)" ;
+        }
+        synchronized(requests)
+        {
+            return requests.isEmpty() ? "(no requests)" : String.join(", ", requests) ;
+        }
+    }
+
+    /** Every file and folder under root, one per line relative to it, folders ending in /. */
+    private static String listing(File root) throws IOException
+    {
+        if(!root.exists())
+        {
+            return "(" + root + " does not exist)" ;
+        }
+        Path start = root.toPath() ;
+        try(Stream<Path> paths = Files.walk(start))
+        {
+            return paths.filter(path -> !path.equals(start))
+                .map(path -> start.relativize(path) + (Files.isDirectory(path) ? "/" : ""))
+                .sorted().collect(Collectors.joining("\n")) ;
+        }
+    }
+
     private static void write(File file, byte[] data) throws IOException
     {
         Files.write(file.toPath(), data) ;
